The mastery buffs raise a player's maximum health through Health Boost, but the hearts that come with it arrive empty. A player at full health who reaches a new step, or who has just respawned with high mastery, suddenly looks badly wounded and must regenerate what should be a reward. A player at full health should still be at full health after stepping up, after gaining the first step, or after respawning. Wounded players should gain nothing. At higher mastery, curing the effects, for instance with milk, must not become a way to heal.

The method applies Health Boost when the rule is on and then moves straight to Speed and Resistance. The last Health Boost call I care about adds amplifier 14 for 60 ticks, and nothing after it looks at the player's current health. Health Boost only moves the maximum: each amplifier level is worth 4 health points, and current health stays where it was. So the gap between the two opens in the same tick as the buff lands.

Respawning shows it most clearly. A player whose mastery earns amplifier 14 comes back with the ordinary 20 of 20 and no effects. After the first tick the maximum is 20 plus 60, so the bar reads 20 of 80. With the new behaviour the same tick ends at 80 of 80. A step up has the same shape: someone holding amplifier 9 at 60 of 60 who earns amplifier 14 is left at 60 of 80 today, and ends at 80 of 80 afterwards.

I want to decide before the thresholds run and act after them. Once the effects are in place, a player who was full and one who was hurt can no longer be told apart, because both sit below the maximum. So I read fullness at the top of the rule block, keep it in a local boolean, and top health up after the last Health Boost step. Doing it once after the whole ladder also avoids caring about the intermediate amplifiers a high mastery passes through within one tick.

The tempting simple version is to fill everyone who was full before the ladder. That breaks with milk. Take a player at 30 of 80 who cures all effects: the maximum falls to 20, health is clamped to 20, and on the next tick that player counts as full. The simple version would then hand over 80 of 80, turning a bucket of milk into a complete heal. Scaling health in proportion has the same hole, since 20 of 20 is a full share.

So being full is necessary but not sufficient, and I need a sign that the rise is earned. Already having Health Boost is one: the player is moving from one step to a higher one, and a cured player lacks the effect. A very low tickCount is another, because a respawned player is a fresh entity whose counter starts over. I allow 20 ticks there, which is more than the first tick needs but far too short to be useful for anything else. In the milk case neither holds, mastery is well above the first step, and the player stays at 20 of 80 exactly as today.

That leaves the very first step, where the player has no Health Boost yet and may have been in the world for hours. I accept any mastery below 2 for this. Only amplifier 0 can be granted there, so the maximum goes from 20 to 24 and a full player ends at 24 of 24 instead of 20 of 24. Milk can still win something at that level, but never more than those two hearts, which I find a fair price for the first step behaving like the others.

One case stays as it is on purpose: a player with no Health Boost whose mastery jumps directly from below the first step to 2 or more. The same goes for an operator switching the rule on for high-mastery players who are already in the world. From the state available here both look just like a cured player, and telling them apart would need a remembered previous mastery. That would mean another stored player variable, which I do not want for such a rare moment.

The top-up itself only runs when health is below the new maximum, so in the steady state, where effects are merely renewed, it does nothing. A dead player has zero health and fails the fullness check, so nobody is revived. The check also returns false on the client, matching the way the effect calls are limited to the server, so health is only written where it is authoritative. Speed and Resistance are added afterwards and do not depend on any of this.

The class comment should mention the new behaviour, since it currently describes only the granting and expiry of effects. No signature changes, so whoever calls the public entry point probably needs no attention; they simply get the top-up too.

A test should pin down the fresh respawn ending at 80 of 80 with the highest step, the rise from 60 of 60 to 80 of 80, and the first step ending at 24 of 24. On the other side it should hold a player at 59 of 60 to 59 after the maximum rises, and a cured high-mastery player to 20 of 80. Those two negatives matter most, because they keep the convenience from becoming a heal.

@@ -4,6 +4,9 @@
  * thresholds are checked separately, so several apply in one tick. Because the effects are renewed
  * every tick, they last as long as the rule and the mastery level hold, and run out about 3
  * seconds later.
+ *
+ * Health Boost only raises the maximum, so a player who was at full health is topped up to the new
+ * maximum when a step is gained or right after a respawn. Wounded players are never healed.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -24,6 +27,12 @@
 @EventBusSubscriber
 public class BuffsFromSEMasteryProcedure {
 	/**
+	 * How many ticks after entering the world a player still counts as freshly spawned. A respawned
+	 * player is a new entity, so its tickCount starts over.
+	 */
+	private static final int FRESH_SPAWN_TICKS = 20;
+
+	/**
 	 * Post fires once per player tick on both sides; the effect calls below are limited to the
 	 * server.
 	 */
@@ -39,11 +48,34 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Tells whether the entity should still be at full health after Health Boost has been applied.
+	 * Must be called before the effects are added. Being full is not enough: curing the effects of
+	 * a wounded player lowers the maximum, which makes that player look full as well.
+	 */
+	private static boolean shouldStayFull(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt) || _livEnt.level().isClientSide())
+			return false;
+		if (_livEnt.getHealth() < _livEnt.getMaxHealth())
+			return false;
+		// Moving from one Health Boost step to a higher one; a cured player has no Health Boost.
+		if (_livEnt.hasEffect(MobEffects.HEALTH_BOOST))
+			return true;
+		// A respawn clears the effects, so the boost is starting from nothing.
+		if (_livEnt.tickCount <= FRESH_SPAWN_TICKS)
+			return true;
+		// Below mastery 2 only the first step can be granted, so at most two hearts are filled.
+		return entity.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).seMastery < 2;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// When the rule is off nothing is renewed, and the existing effects simply expire.
 		if (world.getLevelData().getGameRules().getBoolean(KagurabachiCraftModGameRules.KBC_BUFFS_FROM_SE_MASTERY)) {
+			// Read before any Health Boost is added; afterwards a full player and a wounded one
+			// are both below the new maximum.
+			boolean stayFull = shouldStayFull(entity);
 			// Health Boost thresholds run in ascending order, each with a larger amplifier, so the
 			// highest one reached wins.
 			if (entity.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).seMastery >= 1) {
@@ -73,6 +105,12 @@
 				if (entity instanceof LivingEntity _livEnt11 && !_livEnt11.level().isClientSide())
 					_livEnt11.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 60, 14, false, false));
 			}
+			// Fill the hearts that were just gained. When the effects were only renewed, health
+			// already equals the maximum and nothing happens.
+			if (stayFull) {
+				if (entity instanceof LivingEntity _livEnt12 && _livEnt12.getHealth() < _livEnt12.getMaxHealth())
+					_livEnt12.setHealth(_livEnt12.getMaxHealth());
+			}
 			// Speed and Resistance have their own thresholds, checked after Health Boost and not
 			// in numeric order.
 			if (entity.getData(KagurabachiCraftModVariables.PLAYER_VARIABLES).seMastery >= 3) {
